The token tests only cover failures. Nothing checks that a request carrying the token from the latest login gets its data and leaves the user logged in. Nothing checks either that an ordinary refusal, such as a wrong password, stays without opening the login screen. Both cases are needed to tell the token handling apart from a callback that logs out on any error.

The test class drives the app's JsonCallback through the `post` helper. On success `post` returns the parsed BaseDataBean, and on error it returns the exception message. The token-related tests only exercise failures. `aStaleTokenLogsOutAndOpensLogin` saves a token, makes it stale with a second login, and expects "登录已失效，请重新登录" plus a LoginActivity. `aMissingTokenSaysTheAccountIsInUseElsewhere` expects "账号在其他设备登录" plus a LoginActivity. A callback that cleared the login state and opened LoginActivity on every non-100 reply, or on every reply to API_GET_USER_INFO_RMATION, would pass all of them. The first test does check the refusal messages "验证码错误或已失效" and "账号或密码错误", but only their text. It never checks that no screen was started for them.

I want two sharper checks. The first is a new test that registers an account, logs in, and saves the returned PersonageBean with `UserPreference.getInstance().saveData`, just as the stale-token test does, but without a second login. It then posts to API_GET_USER_INFO_RMATION. Today that request with a stale token yields the message string. With the current token it should yield a BaseDataBean whose `data.phone` is "13900000023". `getIsLogin()` should still be true, and `runner.follow(1000)` should return null, which is the same way `aFailedConnectionReachesOnError` asserts that no screen opened. This probably relies on TestServer answering the user-info call with a PersonageBean for the token's owner. That fits the generic type `post` already parses with, but it is still to be checked against the server stub.

The second check is one assertion at the end of `code100GivesTheDataAndOtherCodesTheServersMessage`: `assertNull(runner.follow(1000))` after the two refusals. It pins down that refusals unrelated to the token only pass their message on. I prefer adding it there over writing a separate test, because that test already produces exactly those replies.

The new test casts the `Object` from `post` to `BaseDataBean<PersonageBean>`, so it needs the same `@SuppressWarnings("unchecked")` that `logIn` carries. If the server instead returned the stale-token message, the cast would throw ClassCastException and the test would fail loudly, which is what I want. No existing assertion is loosened.

@@ -83,6 +83,21 @@
         // instead of data.
         assertEquals("验证码错误或已失效", post(OpenApiUserUrls.API_LOGIN, "type", "1", "account_name", "13900000021", "veri_code", "1"));
         assertEquals("账号或密码错误", post(OpenApiUserUrls.API_LOGIN, "type", "2", "account_name", "13900000021", "password", "WRONG"));
+        // Refusals that have nothing to do with the token only pass the message on; no screen opens.
+        assertNull(runner.follow(1000));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCurrentTokenGetsTheDataAndStaysLoggedIn() throws Exception {
+        TestServer.register("13900000023", "secret23");
+        UserPreference.getInstance().saveData(logIn("13900000023", "secret23"));
+        // With the token from the latest login, the request a stale token fails passes the data
+        // through, the login state stays and no screen opens.
+        Object body = post(OpenApiUserUrls.API_GET_USER_INFO_RMATION);
+        assertEquals("13900000023", ((BaseDataBean<PersonageBean>) body).data.phone);
+        assertTrue(UserPreference.getInstance().getIsLogin());
+        assertNull(runner.follow(1000));
     }
 
     @Test
